Search result rows do not show why they were returned. The search keyword only helps pick which tenderer appears, and the title and tenderer are then drawn as plain text, so users must read each row to find their match. Please make every exact occurrence of the keyword stand out in both the title and the tenderer; with an empty keyword, rows should look as they do today. Also, when tenderers are searched and a bulletin lists none, a recycled row keeps the previous bulletin's tenderer. That line must be blank instead, or the row shows a false match.

The adapter already receives the search keyword, but it uses it for one thing only: under PROJECT_CODE_3 it walks the tenderers array and shows the first entry containing the keyword. After that the knowledge is thrown away. The title goes straight into setText, and so does the chosen tenderer, so the row never tells the user which part of it answered the search. The information needed to mark it is already held in the keyword field.

The second weakness sits in the same branch. When filterType is PROJECT_CODE_3 and tenderers is null or has length zero, nothing calls setText on the tenderer view at all. Rows are reused through the holder in the tag, so the view still carries whatever the previous bulletin put there. That is wrong already, and it becomes worse once matches are marked: the leftover text could carry a coloured keyword and claim a match that the bulletin does not have. I therefore treat blanking that line as part of the same work.

I want two separate steps: decide which string to show, then decide how to draw it. The current block mixes the choice with three separate setText calls and a contains flag. If I wrap each of those calls in the marking code, the empty case is still easy to miss. A private pickTenderer that returns a string on every path forces an answer for each case, and getView then makes exactly one setText call for the tenderer. The flag disappears because a match can simply return.

For drawing, highlightKeyword takes a string and returns a CharSequence, which TextView.setText accepts directly. It puts a ForegroundColorSpan over each occurrence in a SpannableString. Building HTML and parsing it would be another way, but then a title containing an ampersand or an angle bracket would need escaping, and the displayed text could change. Spans leave the characters alone and only affect how they are painted.

I choose a text colour over bold type because I have not checked whether the row layout already sets the title in bold, in which case a bold span would be invisible there. The colour is a constant in the class. A colour resource would be tidier for theming, but that means touching another file, and one fixed shade of red is enough for this purpose. Its contrast against the row background still has to be checked on a device.

Matching stays case-sensitive. The tenderer is picked with String.contains, and indexOf follows the same rule, so the entry that gets picked is always the entry that gets marked. If I ignored case only in the marking, a fallback tenderer could light up even though the picker had judged it not to match. Loosening both together would change which tenderer some bulletins show, and that is a different request.

Take tenderers {"North Co", "South Build"} with keyword "Build" under PROJECT_CODE_3. Today the loop reaches the second entry and the row shows "South Build" in a single colour. With the new lines pickTenderer returns the same "South Build", indexOf finds the keyword at 6, and the span covers 6 up to 11, so "Build" is coloured and "South " is not. With keyword "Harbour" neither entry contains it; the first tenderer, "North Co", is returned as today, and it stays plain because indexOf gives -1.

Now suppose that row is recycled for a bulletin whose tenderers is null. Today the outer check fails, no text is set, and the row still reads "South Build" beneath a different title. With the new lines pickTenderer returns an empty string, highlightKeyword hands it back untouched, and the tenderer line is cleared. An array of length zero takes the same path.

A title can contain the keyword more than once. For "Build Road, Build Bridge" and "Build", the loop marks 0 to 5, continues searching from 5, and marks 12 to 17. Each search resumes at the end of the last match, so the loop always moves forward as long as the keyword is not empty. That is one reason the empty keyword has to return early; the other is that there is nothing to mark. Overlapping hits are not double marked: "aa" in "aaa" colours only the first two characters, which is fine for display.

Null values need some care, because the title was never examined before and setText accepts null. highlightKeyword therefore returns a null or empty text exactly as it came. A null keyword outside PROJECT_CODE_3 is harmless today, since that branch never reads it, so the marking must tolerate it too, and TextUtils.isEmpty covers that. Under PROJECT_CODE_3 a null keyword with a non-empty array still fails in contains as it does now. Outside that filter a null tender continues to appear as empty text.

The constructor keeps its signature. The search result callback creates this adapter and stores it in the search activity's areaAdapter, and that code needs no adjustment. Its keyword argument now has a visible effect beyond choosing a tenderer, though, so I document it on the constructor. The comment at the top of the class also needs to mention the marking and the blank tenderer line.

The cost is small. For a row without a match, the extra work is an indexOf on two short strings, and the plain string is passed along with no spannable created. A matching row allocates one SpannableString per field and one span per hit whenever it is bound. I see no reason to store the result, because the strings are short and the outcome depends on both the bulletin and the keyword.

A test should bind rows and inspect the text of the views. It should pin the 6 to 11 span for "South Build", both spans in the repeated title, and the absence of spans for an empty keyword and for a keyword in different case. The most important case passes a row that was bound to a bulletin with tenderers back in as convertView for one whose tenderers is null, then for one with an empty array, and expects an empty tenderer each time. One limit remains: if the layout cuts off long titles, which still has to be checked, a match in the hidden part will not be seen.

@@ -3,13 +3,18 @@
  * BulletinViewHolder kept in each row's tag. Each row shows a title, a permission icon, a
  * tenderer, a translated location, a release date and a translated category. Which tenderer
  * appears depends on filterType: under ProjectCodes.PROJECT_CODE_3 it is picked from the tenderers
- * array by keyword, otherwise the single tender field is used. setBulletins swaps in a new list
+ * array by keyword, otherwise the single tender field is used. A bulletin without any tenderer
+ * gets an empty tenderer line. Every occurrence of keyword in the title and in the tenderer is
+ * coloured, so that the user sees what the search matched. setBulletins swaps in a new list
  * and makes the attached list view redraw.
  */
 package com.valnorel.app.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +30,20 @@
 import java.util.List;
 
 public class BulletinAdapter extends BaseAdapter {
+	/** Text colour (ARGB) of the keyword where it occurs in a title or tenderer. */
+	private static final int KEYWORD_COLOR = 0xFFD32F2F;
+
 	private int viewMode = 1;
 	private Context context;
 	private List<BulletinInfo> bulletins;
 	private String filterType = "";
 	private String keyword = "";
 
+	/**
+	 * The keyword picks the tenderer shown under ProjectCodes.PROJECT_CODE_3, and is coloured
+	 * wherever it occurs in a title or tenderer under any filterType. Both uses are case-sensitive.
+	 * With an empty keyword nothing is coloured.
+	 */
 	public BulletinAdapter(Context context, List<BulletinInfo> bulletins, String filterType, String keyword) {
 		super();
 		this.context = context;
@@ -83,7 +96,7 @@
 			holder = (BulletinViewHolder) convertView.getTag();
         }
 		
-		holder.title.setText(bulletins.get(position).title);
+		holder.title.setText(highlightKeyword(bulletins.get(position).title));
 		
 		// Permission 1 shows the icon, and 0 or 2 hide it.
 		if(bulletins.get(position).permission == 1){
@@ -92,27 +105,8 @@
 			holder.permissionIcon.setVisibility(View.GONE);
 		}
 		
-		// filterType is compared ignoring case. The first tenderer containing keyword is shown,
-		// else the first tenderer; e.g. tenderers {"North Co", "South Build"} with keyword "Build"
-		// shows "South Build". An empty keyword matches the first entry.
-		if (filterType.equalsIgnoreCase(ProjectCodes.PROJECT_CODE_3)) {
-			boolean contains = false;
-			if (bulletins.get(position).tenderers != null && bulletins.get(position).tenderers.length > 0) {
-				for (String t : bulletins.get(position).tenderers) {
-					if (t.contains(keyword)) {
-						holder.tenderer.setText(t);
-						contains = true;
-						break;
-					}
-				}
-				if (!contains) {
-					holder.tenderer.setText(bulletins.get(position).tenderers[0]);
-				}
-			}
-		} else {
-			// A null tender is shown as empty text.
-			holder.tenderer.setText(bulletins.get(position).tender == null ? "" : bulletins.get(position).tender);
-		}
+		// Always set, even to empty text, so a reused row never keeps another bulletin's tenderer.
+		holder.tenderer.setText(highlightKeyword(pickTenderer(bulletins.get(position))));
 		holder.location.setText(Utility.transtateLocation(bulletins.get(position).location));
 		// Keeps the first 10 characters, the yyyy-MM-dd part when the string starts that way.
 		// Shorter or empty strings clear the text.
@@ -130,4 +124,48 @@
 		return convertView;
 	}
 
+	/**
+	 * Chooses the tenderer to show for a bulletin. filterType is compared ignoring case. Under
+	 * PROJECT_CODE_3 it is the first tenderer containing keyword, else the first tenderer; e.g.
+	 * tenderers {"North Co", "South Build"} with keyword "Build" gives "South Build". An empty
+	 * keyword matches the first entry.
+	 */
+	private String pickTenderer(BulletinInfo bulletin) {
+		if (!filterType.equalsIgnoreCase(ProjectCodes.PROJECT_CODE_3)) {
+			// A null tender is shown as empty text.
+			return bulletin.tender == null ? "" : bulletin.tender;
+		}
+		if (bulletin.tenderers == null || bulletin.tenderers.length == 0) {
+			return "";
+		}
+		for (String t : bulletin.tenderers) {
+			if (t.contains(keyword)) {
+				return t;
+			}
+		}
+		return bulletin.tenderers[0];
+	}
+
+	/**
+	 * Colours every occurrence of keyword in the text. Text without a match is returned as it is.
+	 */
+	private CharSequence highlightKeyword(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		int start = text.indexOf(keyword);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			// Each occurrence needs a span object of its own; setting one again would move it.
+			marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = text.indexOf(keyword, end);
+		}
+		return marked;
+	}
+
 }
